The explorer tree is only refreshed when a pattern match runs. Loading the next page, refreshing the list, or deleting keys changes the key table but leaves the tree stale. It can still show deleted keys and miss keys from newly loaded pages. The tree should always show the same entries as the table.

The key table and the explorer tree are both fed from `pageScanner.getEntries()`. Only `doMatch` pushes those entries to the tree, through `connection.getExplorer().updateTree(...)`, before it calls `reloadItems()`. Every other path that changes the scanner's entries only calls `reloadItems()`, which touches nothing but the table. That covers `nextPage` after `advance()`, `refresh` after `load(...)`, and `onRemoveKeysEvent` after `removeEntry(...)` for each deleted key. So after a delete the tree keeps the removed keys, and after paging it lacks the new ones. Take a page holding `a`, `b` and `c` and delete `a` and `b`. Today the table shows only `c` while the tree still lists `a`, `b` and `c`. With the change, both show `c`.

I could add the same `updateTree` call to each of those three callbacks. That would copy the line into every present and future path that reloads items, which is how this gap came about in the first place. `reloadItems()` is the single place where the view is synced with the scanner, so it should sync the tree too. I will read the entries once into a local and hand the same list to both the tree and the table model, so the two cannot disagree. `doMatch` then loses its own `updateTree` call, because its `reloadItems()` inside the guarded block now does that work. Keeping both would refresh the tree twice per match.

There is one side effect for matches. The tree update now happens inside the `ActionUtils.runGuarded` block, together with the table reload, instead of just before it. It still happens before `selectFirstRow()` and the pattern settings update, so the order that matters is kept. This is probably the safer place for a UI update anyway. `setSelectedKeys` goes through `owner.updateTree` with a caller-supplied list and is a separate concern, so I leave it alone.

A test should delete some keys and check that the tree no longer holds them. It should also load a next page and check that the tree gains the new entries. Finally, a plain match should still give the tree exactly the matched entries.

@@ -135,7 +135,6 @@
                     })
             .thenAccept(
                     s -> {
-                      connection.getExplorer().updateTree(pageScanner.getEntries());
                       ActionUtils.runGuarded(
                                       () -> {
                                         reloadItems();
@@ -223,8 +222,11 @@
             .thenAccept(s -> reloadItems());
   }
 
+  // keeps the explorer tree and the key table in sync with the scanner's current entries
   void reloadItems() {
-    table.getTableViewModel().setItems(pageScanner.getEntries());
+    List entries = pageScanner.getEntries();
+    connection.getExplorer().updateTree(entries);
+    table.getTableViewModel().setItems(entries);
     table.getTableViewModel().fireTableDataChanged();
     IdeFocusManager.getInstance(getProject()).requestFocus(table, true);
   }
